The sleep-duration check in the evaluation questionnaire only understands a typed duration that names both hours and minutes. A patient who slept a round number of hours and writes "6小时", or who slept under an hour and writes "45分钟", gives a perfectly clear answer, yet the check throws an exception instead of comparing it.

Please let the check accept hours only, minutes only, or both, counting the part left out as zero. Durations that already work must give the same result as today, and text that names neither unit must still be refused, not guessed at.

checkTime works out how long the patient slept from the clock times and the minutes out of bed, then compares that with the duration the patient entered. The first half is plain integer arithmetic. The second half takes startDate apart by splitting on the hour marker, reading element 0 as hours, and reading element 1, cut at the minute marker, as minutes. Both elements are taken unconditionally, so the code silently requires both units.

That requirement is where it breaks. Splitting "6小时" on "小时" gives a single element, "6", because Java drops trailing empty strings, so index 1 does not exist. Splitting "45分钟" on "小时" also gives a single element, the whole text, and index 1 is missing again. Both end in an ArrayIndexOutOfBoundsException. The comment beside the code already admits this for a missing hour marker, but says nothing of the hours-only case, which fails the same way.

The existing Chinese comment says this value is the time users fill in themselves, so a round number of hours is an ordinary answer. Whether the screen builds the text from a picker or takes it free-form still has to be checked, but either way the presenter should not depend on a zero part being spelled out.

Take the example the method already uses: sleep at 23:30, wake at 06:15, 20 minutes out of bed. Those are 1410 and 375, the latter raised to 1815, which leaves 385 minutes. With "6小时" typed, the present lines throw before they reach the comparison. With the new lines the text counts as 360 minutes, 385 is greater than 360, and the method returns true. With "7小时" it counts as 420 and the answer is false.

The minutes-only form goes the same way. "45分钟" throws today; afterwards it is 45 minutes, and against the same 385 the result is true. "90分钟" simply becomes 90, since nothing in the arithmetic needs minutes to stay below sixty. The full form "6小时30分钟" still yields 6 times 60 plus 30, so 390, and the result stays false as the comment above the comparison describes.

I could instead catch the exception and return some fixed answer, but that would turn a clear reply into an arbitrary verdict: true and false both mean something to the caller. A regular expression over the whole text is the other candidate. It would tidy the parsing, but it would also be easy to make stricter than the present splitting, which for instance accepts "6小时30" with no closing minute marker. Staying with split keeps that tolerance without having to enumerate it.

So I move the reading of the text into a private helper, typedSleepMinutes, which returns total minutes. It first handles the case where only the minute marker is present. Otherwise it splits on the hour marker as before, and when the marker is there but nothing follows it, it uses "0" for the minutes. The two markers now appear in several places, so they become the constants HOUR_MARK and MINUTE_MARK. checkTime keeps its signature and its strict comparison, and its own body only swaps the splitting for one call.

Text with neither marker needs care. A bare "45" could mean minutes or, less sensibly, hours, and reading it either way would produce a verdict the patient never gave. In the helper such text fails both marker tests, lands on the ordinary split, and asks for index 1, so it raises the same ArrayIndexOutOfBoundsException as now. I take the hour and minute strings out before parsing either, so that a text such as "abc" also keeps failing at the missing element and not at the number. A marker with no number in front, as in "小时30分钟", still fails in Integer.parseInt. I also leave spaces alone: "6 小时30分钟" is rejected by parseInt today and remains so, since tolerating stray characters is a separate question.

The comments have to follow. The one claiming that startDate must hold both numbers becomes false, so the description of accepted forms goes to the helper, where the parsing now lives. The class comment gains a short mention of the three forms, and checkTime itself gets a few lines saying what its arguments are and what true means, because the name startDate hardly suggests a typed duration.

A test should fix the clock times at the 385-minute example and vary only the text: "6小时" gives true, "7小时" false, "45分钟" true, "6小时30分钟" false. The boundary deserves a case in the new form as well: waking at 05:50 instead of 06:15 gives 360 minutes, and "6小时" must then return false because equal values do not count as longer. Finally, "45" and an empty string should both still throw, so that nobody later relaxes the unit requirement by accident.

@@ -6,7 +6,7 @@
  * getSecondHttpData to String. The replies decide the next screen (an extra evaluation, personal
  * info entry or the common questions), and a submission can lead back to an extra evaluation. Only
  * sendResultToServer reports failures to the view; checkTime is a local sleep-duration check with
- * no request.
+ * no request, and the duration typed by the patient may name hours, minutes or both.
  */
 package com.talrovia.patient.MVP.presenter;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class EvaluatePresenterImpl implements EvaluatePresenter {
+
+    // Unit markers in the sleep duration typed by the patient, for example "6小时30分钟".
+    private static final String HOUR_MARK = "小时";
+    private static final String MINUTE_MARK = "分钟";
 
     private Context context;
     private EvaluateView evaluateView;
@@ -238,6 +242,9 @@
 
     @Override
     public boolean checkTime(String startDate, String sleepHour, String sleepMinute, String wakeUpHour, String wakeupMinute, String outBed) {
+        // startDate is the sleep duration typed by the patient. The other arguments are the clock
+        // times of falling asleep and waking up, and the minutes spent out of bed. The result is
+        // true when the duration worked out from those times is longer than the typed one.
         int sleepH = Integer.parseInt(sleepHour);
         int sleepM = Integer.parseInt(sleepMinute);
         int wakeupH = Integer.parseInt(wakeUpHour);
@@ -253,18 +260,41 @@
             wakeupTime += 24 * 60;
         }
         int sleepDuration = wakeupTime - sleepTime - outM;//总共睡眠时间
-        // startDate must hold the hour number before the hour marker and the minute number before
-        // the minute marker. Without the hour marker, index 1 does not exist and an
-        // ArrayIndexOutOfBoundsException is thrown.
-        String hour = startDate.split("小时")[0];
-        String minute = startDate.split("小时")[1].split("分钟")[0];
-        int sleepDateTime = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);//用户自己填写时间
+        // The typed text may leave out its hour part or its minute part; typedSleepMinutes counts
+        // the missing part as zero.
+        int sleepDateTime = typedSleepMinutes(startDate);//用户自己填写时间
         // The comparison is strict. With the 385 minutes above and a typed 6 hours 30 minutes
         // (390), the result is false, and equal values also return false.
         if(sleepDuration > sleepDateTime){
             return true;
         }
         return false;
+    }
+
+    // Converts the typed sleep duration to minutes. Accepted forms:
+    //   "6小时30分钟" gives 390
+    //   "6小时" gives 360
+    //   "45分钟" gives 45
+    // Each marker that is present needs its number in front of it.
+    private int typedSleepMinutes(String startDate) {
+        boolean hasHour = startDate.contains(HOUR_MARK);
+        boolean hasMinute = startDate.contains(MINUTE_MARK);
+        if(!hasHour && hasMinute){
+            // Minutes only: less than an hour, or a longer time written in minutes.
+            return Integer.parseInt(startDate.split(MINUTE_MARK)[0]);
+        }
+        String[] parts = startDate.split(HOUR_MARK);
+        String hour = parts[0];
+        String minute;
+        if(hasHour && parts.length == 1){
+            // Hours only: split drops the empty text after the hour marker.
+            minute = "0";
+        }else{
+            // A text with neither marker also comes here. Its unit is unknown, so it is not
+            // guessed: index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown.
+            minute = parts[1].split(MINUTE_MARK)[0];
+        }
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
     }
 
     @Override
